Callers who know only a version name have no reliable way to ask whether an installed package is recent enough. The one check that takes a name, checkVersion, is deprecated and compares text, so an installed 1.10.0 fails a minimum of 1.9.0, and an installed 1.9.0 passes a minimum of 1.10.0. We want a supported check that takes a package name and a minimum version name and ranks the names by their numbers. A missing package or a name without a readable number should count as not meeting the minimum. checkVersion must keep its present results, and its documentation should point to the new check.

The weakness sits in the last statement of checkVersion. It reads the installed version name, returns false when that name is empty, and otherwise returns version.compareTo(versionName) >= 0. String.compareTo works on characters, and the comment in the method already admits that this is not a numeric comparison. The method is deprecated in favour of checkVersionCode, which helps only a caller who knows the version code of the release it needs.

The error goes in both directions. With 1.10.0 installed and 1.9.0 required, the first difference is at the third character, '1' against '9', so compareTo is negative and the answer is false although the installed release is newer. With the two swapped, compareTo is positive and an older release passes. Length matters as well: installed 1.5 against required 1.5.0 gives false, because the shorter string sorts first, although most people read those as the same release.

The obvious move is to correct checkVersion in place. I decide against it. It is public and deprecated, and anyone still calling it has code that lives with the present answers; changing them silently under a method marked as obsolete is a poor surprise. The callers I know of in the program check by version code rather than through this method, so nothing forces the issue there. I leave its logic alone, add checkVersionName beside it, and mention the new method in the old javadoc, next to the existing pointer to checkVersionCode.

checkVersionName takes the same three kinds of argument as checkVersion, so moving over is a change of name for the caller. It obtains the installed name through getVersionName, just as the old method does, reduces both names to their numeric part, and compares those. The comparison is inclusive, as in the old method: an installed version equal to the minimum passes.

Real version names are not always clean dotted numbers. A leading v is common, and so are endings such as -beta or a build label. getVersionNumbers skips one v or V at the front and then keeps the run of digits and dots, stopping at the first other character. So v1.10.0-beta becomes 1.10.0. That means a beta of 1.5.0 satisfies a minimum of 1.5.0. I accept that, because ordering pre-release labels needs a convention that arbitrary packages do not share, and I state it in the javadoc so that nobody has to discover it.

If no number can be read, the reduced name is empty and the check returns false. For the installed side this covers a missing package, whose name comes back as an empty string, as well as a name made only of words. For the required side it matters more: treating an unreadable minimum as zero would let every installed version pass, and a typing mistake in the minimum would then look like success. Refusing is the safer reading, and it also covers a null minimum, since TextUtils.isEmpty accepts null.

The comparison splits both numeric parts at the dots and walks to the longer length, counting an absent segment as zero. With 1.10.0 against 1.9.0, the first segments tie, then 10 is greater than 9 and the answer is true. With 1.9.0 against 1.10.0 the second segment decides the other way and the answer is false. With 1.5 against 1.5.0 the absent third segment is zero, all segments tie, and the answer is true.

For the segments I use BigInteger rather than Integer.parseInt. Some packages put a date and time or a build stamp into the name, and a segment such as 20240115093000 does not fit an int, so parseInt would throw and the check would have to catch it and invent an answer. BigInteger costs one import and removes the limit altogether. Putting a "0" in front of each segment does not change its value, and it makes the empty segment in a name like 1..2 read as zero instead of throwing. A segment with a leading zero, such as 05, compares as 5.

Both helpers stay private. The useful question for callers is whether a package is recent enough, and exposing the parsing would fix details in the public surface that I may want to refine later. I place them just ahead of getVersionName, since they deal with the same strings, and keep the public method next to the check it supersedes.

A test should pin down the pairs above in both directions, plus equality, 1.5 against 1.5.0, v1.10.0-beta against 1.10.0, a segment too large for an int, a missing package, and a minimum without any number. It should also hold checkVersion to its present answers for 1.10.0 and 1.9.0, so that the old behaviour is kept on purpose rather than by accident.

@@ -26,6 +26,7 @@
 import com.m3839.sdk.common.helper.URLHelper;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -102,6 +103,7 @@
 
     /**
      * 检查版本号（已作废，请使用checkVersionCode）
+     * 只知道版本名时请使用 {@link #checkVersionName(Context, String, String)}
      * @param context上下文
      * @param packageName包名
      * @param versionName版本名
@@ -111,12 +113,31 @@
     public static boolean checkVersion(Context context, String packageName,
                                        String versionName) {
         // Version names are compared character by character with String.compareTo, not
-        // numerically. A package that is missing gives "", which returns false.
+        // numerically, so "1.10.0" ranks below "1.9.0"; checkVersionName ranks them by number.
+        // A package that is missing gives "", which returns false.
         String version = getVersionName(context, packageName);
         if (TextUtils.isEmpty(version)) {
             return false;
         }
         return version.compareTo(versionName) >= 0;
+    }
+
+    /**
+     * 按数字逐段检查指定包名的版本名, 例如 1.10.0 大于 1.9.0
+     * 忽略开头的 v 和数字之后的后缀, 例如 v1.5.0-beta 等同于 1.5.0
+     * @param context 上下文
+     * @param packageName 包名
+     * @param versionName 最低版本名
+     * @return 大于等于true，未安装或版本名没有数字时false
+     */
+    public static boolean checkVersionName(Context context, String packageName,
+                                           String versionName) {
+        String installed = getVersionNumbers(getVersionName(context, packageName));
+        String required = getVersionNumbers(versionName);
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(required)) {
+            return false;
+        }
+        return compareVersionNumbers(installed, required) >= 0;
     }
 
     /**
@@ -241,6 +262,47 @@
         } catch (NoSuchMethodError e) {
         }
         return -1;
+    }
+
+    /**
+     * 提取版本名开头的数字部分, 例如 v1.10.0-beta 得到 1.10.0，没有数字时为空串
+     */
+    private static String getVersionNumbers(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        char first = versionName.charAt(0);
+        int start = (first == 'v' || first == 'V') ? 1 : 0;
+        int end = start;
+        // Keeps digits and dots up to the first other character. The part must begin with a digit.
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && (c != '.' || end == start)) {
+                break;
+            }
+            end++;
+        }
+        return versionName.substring(start, end);
+    }
+
+    /**
+     * 逐段比较数字版本，缺少的段按 0 处理
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // The "0" prefix keeps the value and lets an empty segment, as in "1..2", read as 0.
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? "0" + leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? "0" + rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
